The comments presenter is hard to follow because its three main flows are written as long inline callbacks. The initial list has two near-identical branches that build the same placeholder twice, and each branch writes the view's list and `comments` in a different order. The refresher merge relies on the bare numbers 6 and 5. The send-comment callback nests three outcomes inside one `onSuccess`. I want these flows flattened into small, named steps that read top to bottom. Every list the view receives, and every error it is shown, must stay exactly as it is today.

Today the presenter does almost all of its real work inside lambda and anonymous-class bodies. In `setInitialComments` the subscribe callback decides between an empty tab and a filled one. In the empty branch it calls `getView().projectComments` with a `Collections.singletonList` of a fresh `EmptyCommentsItem` built from `commentsTab.getEmptyTitle()`. It then builds a second, separate `EmptyCommentsItem` from the same title and wraps it in a new `ArrayList` for `comments`. In the filled branch it copies the mapped items into `dataItems`, appends a `ShowAllCommentsItem` when `showMore` is non-null, assigns a copy of that to `comments`, and only then hands `dataItems` to the view. Both branches answer the same question, which items to show first, and both then run the same "keep a private copy, give the view its own list" step. They just do it in a different order and with duplicated construction.

The refresher callback in `startObserveForNewComments` has the same shape. The subscription setup and the merge rule are fused into one block, and the merge rule is written as `comments.size()>6` followed by `comments.remove(5)`. The comment above it explains the numbers with an example. The code itself does not say that 5 is simply "one below the cap". A reader has to reconstruct that from the example.

`sendComment` is the largest case. The anonymous `SingleObserver` holds an `onSuccess` with two levels of nesting. It covers a 2xx with an error in the body, a 2xx with a real comment, and a non-2xx whose error body is parsed with Gson inside a try/catch. All three outcomes end in a view call. The Gson parsing is a self-contained step that has nothing to do with the observer. The success path reads better as early returns than as an if/else pyramid.

I want to pull each of these bodies into a private method with a name that says what it decides. The Rx chains then only describe threading and subscription. I prefer this to trying to merge the flows into some shared helper. The three flows do genuinely different things. The duplication is inside each flow, not across them. A generic "update list and notify view" helper would need flags and would hide more than it reveals. Keeping `onNewComment`, `handleSendResponse` and the other helpers private also means nothing outside the class changes shape. The public methods used by the activity and the pager fragment keep their signatures.

For the initial list, I plan a `buildInitialItems` method that takes the mapped items, the tab and `showMore`, and returns the list the view should get. The empty case returns the same `Collections.singletonList(new EmptyCommentsItem(...))` the view receives today. The filled case returns the `ArrayList` with the optional show-all row. The callback then does the shared step once. It assigns `comments = new ArrayList<>(viewItems)` and passes `viewItems` to the view. The view therefore still gets an immutable singleton list in the empty case and its own `ArrayList` in the filled case. `comments` is still a separate mutable copy, so the in-place edits done later by the refresher never touch the instance the view received.

Two small differences deserve a conscious look. First, in the empty case `comments` is now assigned before the view call rather than after. Both happen synchronously on the main thread inside the same callback, and the refresher callback is probably delivered on the same thread. So nothing can observe the gap between the two statements. Second, the view's list and `comments` now share one `EmptyCommentsItem` instance instead of two equal ones. The placeholder only carries a title and is thrown away by `comments.clear()` on the first real comment, so sharing it is harmless. I will still keep it in mind if the item turns out to hold mutable state.

The typing works without new imports. `map(UserCommentItem::new).toList()` yields a `List<UserCommentItem>`, so that is the helper's parameter type. `new ArrayList<>(commentItems)` assigned to a `List<CommentItem>` already compiles today. The singleton list is inferred as `List<CommentItem>` from the return type.

For the refresher, the subscription becomes `.subscribe(this::onNewComment)`. The merge rule moves into `onNewComment(CommentItem)`. Whatever the refresher emits is already added straight into a `List<CommentItem>`, so a method taking `CommentItem` fits the consumer. I plan a `MAX_ITEMS_AFTER_INSERT` constant of 6. The check becomes `size() > MAX_ITEMS_AFTER_INSERT` and the removal becomes `remove(MAX_ITEMS_AFTER_INSERT - 1)`. The argument stays an `int`, so the index overload of `remove` is still the one called. Take five comments plus the show-all row, six items. A new comment at index 0 makes seven, seven is above six, and index 5 is removed. That drops the oldest comment and leaves the row last, giving six items under both the old and new lines. With the placeholder as the only item, the list becomes just the new comment, as before.

I am deliberately keeping the exact arithmetic, including its behaviour when there is no show-all row. Six plain comments plus one insert still lose index 5 rather than the last element. Changing that would be a behaviour change, not a simplification, and this refactor must not smuggle it in.

For sending, `onSuccess` shrinks to a single call, `handleSendResponse(dataResponse, parentCommentId)`. The captured `parentCommentId` is passed in explicitly, so the guarantee that an `onAnswerClick` during the request does not change the parent still holds. Inside, a non-successful response returns early after reporting the parsed error. A successful body with a non-null `getError()` returns early after reporting that string. Otherwise the comment is flagged as a child when it has a parent, stored via `commentsManager.addUserComment`, the reply target is cleared, and `refreshChatScreen` is called with whether it was top level. I read `dataResponse.body()` once into a local. Retrofit's `body()` just returns the stored value, so this is equivalent to the two reads today.

The Gson step becomes `parseErrorBody`, which returns the parsed `Data` or null and logs through Timber on failure exactly as now. The caller keeps the `error != null ? error.getError() : null` expression. That way the value passed to `onErrorObtained` has the same static type as today, and I do not need to pin down what the raw `Data.getError()` returns. `onError` stays untouched.

Nothing else in the class needs to follow. `destroy`, the URL setters, `setProjectTabs`, `extractProjectId` and `onAnswerClick` are not involved. The comments that explained the inline code move with it into the helpers. The one that spoke of "each get their own list" in the empty branch is replaced by the single copy comment in the callback, which is still accurate.

A test should pin down the observable contract rather than the structure. An empty tab gives the view one `EmptyCommentsItem` with the tab's empty title. Three comments with a non-null `showMore` give four items ending in the show-all row, and with null `showMore` give three. After the initial load, pushing a comment into five comments plus the row yields six items with the new comment first and the row last. Pushing into the placeholder yields exactly the new comment. On the send side, a 2xx with a body error, a 2xx with data and a parent id, and a non-2xx with an unparseable error body should produce, respectively, the body error, `refreshChatScreen(false)` with `isChild` set, and `onErrorObtained(null)`.

@@ -42,6 +42,12 @@
 @ChatScreenScope
 public class MainCommentsPresenter extends BasePresenter<ChatView> {
 
+    /**
+     * Largest size comments keeps after a new comment is inserted at the top; beyond it the item
+     * just below the cap is dropped.
+     */
+    private static final int MAX_ITEMS_AFTER_INSERT = 6;
+
 
     private ProjectCommentsManager commentsManager;
     private ApiRequestService apiRequestService;
@@ -77,25 +83,30 @@
                 .map(UserCommentItem::new)
                 .toList()
                 .subscribe(commentItems -> {
-                    if (commentItems.size() == 0) {
-                        // An empty tab becomes a single placeholder holding the tab's empty title.
-                        // The view and comments each get their own list.
-                        getView().projectComments(Collections.singletonList(new EmptyCommentsItem(commentsTab.getEmptyTitle())));
-                        comments = new ArrayList<>(Collections.singletonList(new EmptyCommentsItem(commentsTab.getEmptyTitle())));
-                    } else {
-                        List<CommentItem> dataItems = new ArrayList<>(commentItems);
-                        // With showMore non-null, for example 3 comments become 4 items, the last
-                        // being the "show all" row. With null, no row is added.
-                        if (showMore != null) {
-                            dataItems.add(new ShowAllCommentsItem(showMore));
-                        }
-                        // A separate copy, so later in-place edits of comments do not touch the
-                        // list instance the view received here.
-                        comments = new ArrayList<>(dataItems);
-                        getView().projectComments(dataItems);
-                    }
+                    List<CommentItem> viewItems = buildInitialItems(commentItems, commentsTab, showMore);
+                    // A separate copy, so later in-place edits of comments do not touch the
+                    // list instance the view received here.
+                    comments = new ArrayList<>(viewItems);
+                    getView().projectComments(viewItems);
                 });
         compositeDisposable.add(disposable);
+    }
+
+    // Turns the mapped comments of a tab into the items the view shows first.
+    private List<CommentItem> buildInitialItems(List<UserCommentItem> commentItems,
+                                                CommentsTab commentsTab,
+                                                String showMore) {
+        if (commentItems.isEmpty()) {
+            // An empty tab becomes a single placeholder holding the tab's empty title.
+            return Collections.singletonList(new EmptyCommentsItem(commentsTab.getEmptyTitle()));
+        }
+        List<CommentItem> dataItems = new ArrayList<>(commentItems);
+        // With showMore non-null, for example 3 comments become 4 items, the last
+        // being the "show all" row. With null, no row is added.
+        if (showMore != null) {
+            dataItems.add(new ShowAllCommentsItem(showMore));
+        }
+        return dataItems;
     }
 
     public void startObserveForNewComments() {
@@ -106,24 +117,26 @@
         }
 
         refreshDisposable = commentsManager.getRefresher()
-                .subscribe(commentItem -> {
-
-                    // The first real comment replaces the empty placeholder.
-                    if (comments.size() == 1 && comments.get(0) instanceof EmptyCommentsItem) {
-                        comments.clear();
-                        comments.add(commentItem);
-                    } else {
-                        // Newest comments go first. For example, 5 comments plus the "show all"
-                        // row become 7 items after an insert, and removing index 5 drops the
-                        // oldest comment while keeping the row at the end.
-                        comments.add(0, commentItem);
-                        if (comments.size()>6){
-                            comments.remove(5);
-                        }
-                    }
-                    // The same mutable list is passed on each update.
-                    getView().projectComments(comments);
-                });
+                .subscribe(this::onNewComment);
+    }
+
+    // Merges one pushed comment into comments and hands the list to the view.
+    private void onNewComment(CommentItem commentItem) {
+        // The first real comment replaces the empty placeholder.
+        if (comments.size() == 1 && comments.get(0) instanceof EmptyCommentsItem) {
+            comments.clear();
+            comments.add(commentItem);
+        } else {
+            // Newest comments go first. For example, 5 comments plus the "show all"
+            // row become 7 items after an insert, and removing index 5 drops the
+            // oldest comment while keeping the row at the end.
+            comments.add(0, commentItem);
+            if (comments.size() > MAX_ITEMS_AFTER_INSERT) {
+                comments.remove(MAX_ITEMS_AFTER_INSERT - 1);
+            }
+        }
+        // The same mutable list is passed on each update.
+        getView().projectComments(comments);
     }
 
     @Override
@@ -191,37 +204,7 @@
 
                     @Override
                     public void onSuccess(Response<Data<Comment>> dataResponse) {
-                        // A non-2xx response is reported to the view with the error in its body, or null.
-                        if (dataResponse.isSuccessful()) {
-                            // A 2xx response can still carry an error string in its body; it is
-                            // shown instead of adding the comment.
-                            if (dataResponse.body().getError() != null) {
-                                getView().onErrorObtained(dataResponse.body().getError());
-                            } else {
-                                Comment c = dataResponse.body().getData();
-                                // A reply is flagged as a child before the manager stores it under
-                                // its parent id.
-                                if (parentCommentId != null) {
-                                    c.isChild = true;
-                                }
-                                commentsManager.addUserComment(c, parentCommentId);
-                                boolean isTopLevel = parentCommentId == null;
-                                // The reply target is cleared only after a successful send, so
-                                // after a failure the next send still answers the same comment.
-                                commentToAnswer = null;
-                                getView().refreshChatScreen(isTopLevel);
-                            }
-                        } else {
-                            Data error = null;
-                            try {
-                                // The error body is parsed as Data; if parsing fails, the failure
-                                // is logged and the view receives null.
-                                error = new Gson().fromJson(dataResponse.errorBody().charStream(), Data.class);
-                            } catch (Exception e) {
-                                Timber.d("Error " + e.getMessage());
-                            }
-                            getView().onErrorObtained(error != null ? error.getError() : null);
-                        }
+                        handleSendResponse(dataResponse, parentCommentId);
                     }
 
                     @Override
@@ -230,6 +213,47 @@
                         getView().onErrorObtained(e.getMessage());
                     }
                 });
+    }
+
+    // Applies the outcome of a sent comment: the stored comment, or an error shown by the view.
+    private void handleSendResponse(Response<Data<Comment>> dataResponse, Long parentCommentId) {
+        // A non-2xx response is reported to the view with the error in its body, or null.
+        if (!dataResponse.isSuccessful()) {
+            Data error = parseErrorBody(dataResponse);
+            getView().onErrorObtained(error != null ? error.getError() : null);
+            return;
+        }
+        Data<Comment> body = dataResponse.body();
+        // A 2xx response can still carry an error string in its body; it is
+        // shown instead of adding the comment.
+        if (body.getError() != null) {
+            getView().onErrorObtained(body.getError());
+            return;
+        }
+        Comment c = body.getData();
+        // A reply is flagged as a child before the manager stores it under
+        // its parent id.
+        if (parentCommentId != null) {
+            c.isChild = true;
+        }
+        commentsManager.addUserComment(c, parentCommentId);
+        boolean isTopLevel = parentCommentId == null;
+        // The reply target is cleared only after a successful send, so
+        // after a failure the next send still answers the same comment.
+        commentToAnswer = null;
+        getView().refreshChatScreen(isTopLevel);
+    }
+
+    // The error body is parsed as Data; if parsing fails, the failure is logged and null is
+    // returned.
+    private Data parseErrorBody(Response<Data<Comment>> dataResponse) {
+        Data error = null;
+        try {
+            error = new Gson().fromJson(dataResponse.errorBody().charStream(), Data.class);
+        } catch (Exception e) {
+            Timber.d("Error " + e.getMessage());
+        }
+        return error;
     }
 
     public void setProjectApiUrl(String url) {
